A professional cannot archive or unarchive a conversation from the list, because the code that does it is closed to the screen. Let the screen request both. It also needs to know which conversations have a request still running, so it can disable those rows. While one is running, any further archive or unarchive request for the same conversation should be ignored, so a double tap does no harm.

The work of archiving already exists in setArchived, which picks archiveConversation or unarchiveConversation on conversationService, subscribes, and stores the subscription in disposables. The function is private, though, so no screen can reach it. What a screen can observe is the outcome: archiveFlow on success, and the error passed to setError on failure. Nothing reports that a request has started, so a row cannot be shown as busy.

Simply making setArchived public would fix the access, but it would expose a Boolean whose meaning is hard to read at the call site, and it would leave repeated taps unguarded. I prefer two named entry points, archiveConversation and unarchiveConversation, that delegate to the private function. For progress I keep a set of ids instead of a single loading flag, because requests for different conversations can overlap and a single flag would disable rows that have nothing running. The set is exposed read-only as pendingArchiveFlow, following the way listUiState wraps listState.

Take two quick archive requests for "c1". With the present body, setArchived(true, "c1") run twice makes two repository calls, and if both succeed, archiveEvents emits twice. With the new body, the first call changes the pending set from empty to {"c1"} and subscribes; the second finds "c1" in the set and returns. When the request succeeds, the set becomes empty again and archiveEvents emits once. If it fails, the set also becomes empty and the error still goes to setError, so the user can try again. A request for "c2" in the meantime goes ahead, and the set then holds both ids.

Order matters in a few spots. The id has to be added before subscribe, since a source that finishes synchronously would otherwise remove the id first and leave it stuck in the set afterwards. On completion I remove the id before emitting the event or storing the error, so whoever reacts to the result no longer sees that conversation as pending. The callbacks may arrive on a background thread, so additions and removals go through update, which is atomic. The check at the top is a separate read, which is enough as long as requests come from the UI thread, as taps probably do. The guard looks only at the id, so an unarchive request is also ignored while an archive request for the same conversation is running; letting both run would leave the final state to whichever finishes last.

Tests should use a repository whose result is completed by hand. They should pin down that each entry point selects the matching repository call, that the id is pending until the result arrives, that a second request in either direction makes no further call, and that both success and failure empty the set. One case with an immediately completing source should check that no id stays behind, and another should confirm that two different ids do not block each other.

@@ -52,6 +52,14 @@
     val errorFlow = errorEvents.asSharedFlow()
     val listUiState = listState.asStateFlow()
 
+    private val pendingArchiveState = MutableStateFlow(emptySet<String>())
+
+    /**
+     * Ids of the conversations whose archive or unarchive request is still running. Further
+     * requests for these conversations are ignored until the running one ends.
+     */
+    val pendingArchiveFlow = pendingArchiveState.asStateFlow()
+
     /**
      * Uses 20-item pages with a 60-item first load, prefetching when 20 items remain. Every Pager
      * created on an archive switch reuses this same config.
@@ -80,23 +88,44 @@
         }
     }
 
+    fun archiveConversation(conversationId: String) {
+        setArchived(true, conversationId)
+    }
+
+    fun unarchiveConversation(conversationId: String) {
+        setArchived(false, conversationId)
+    }
+
     private fun setArchived(archived: Boolean, conversationId: String) {
+        if (conversationId in pendingArchiveState.value) return
+        // Marked before subscribing, because the call may finish synchronously.
+        pendingArchiveState.update { it + conversationId }
         // Both branches subscribe the same way and differ only in which repository call archived
         // selects.
         val disposable = when {
             archived -> conversationService.archiveConversation(conversationId)
                 .subscribe(
-                    { viewModelScope.launch { archiveEvents.emit(Unit) } },
-                    { setError(it) }
+                    { onArchiveSucceeded(conversationId) },
+                    { onArchiveFailed(conversationId, it) }
                 )
             else ->
                 conversationService.unarchiveConversation(conversationId)
                     .subscribe(
-                        { viewModelScope.launch { archiveEvents.emit(Unit) } },
-                        { setError(it) }
+                        { onArchiveSucceeded(conversationId) },
+                        { onArchiveFailed(conversationId, it) }
                     )
         }
         disposables.add(disposable)
+    }
+
+    private fun onArchiveSucceeded(conversationId: String) {
+        pendingArchiveState.update { it - conversationId }
+        viewModelScope.launch { archiveEvents.emit(Unit) }
+    }
+
+    private fun onArchiveFailed(conversationId: String, e: Throwable) {
+        pendingArchiveState.update { it - conversationId }
+        setError(e)
     }
 
     fun setError(e: Throwable) {
